The search home screen gives no clue when something goes wrong. If the recommendation request fails, nothing is shown or recorded, and if the city id is missing the screen just closes. A late or empty answer looks the same as a normal one.

Please make the screen diagnosable from the device log. It should record why it closes early, each request with its outcome and duration, whether a newer request has overtaken it, and what the rebuilt list contains. Users' keywords must not appear in the output we write, routine detail should be off by default, and what users see must not change.

The clearest gap is the failure branch of the request callback. It shows a toast only when the keyword is not empty, and its own comment says that recommendation failures are silent. The callback receives a state and a message, and for a recommendation request both are dropped there. Someone looking at a screen without recommendations cannot tell a failed request from one that came back with nothing to recommend.

The second gap is in onCreate. When the city id is empty, the activity calls finish and leaves no trace. From the outside the screen opens and vanishes, which looks much like a crash. PlazaFragment starts this activity with an intent it builds itself, so a mistake in the extras on that side would show up only as this unexplained disappearance.

The third gap concerns timing. getDataFromServer takes a final copy of the keyword so that the callback stays consistent with what was sent, and that already allows for the input changing before the answer arrives. It also means that two requests can be under way at once and that the older one may answer last. Nothing today lets me recognise that from the outside.

I want to leave the toast policy alone. Showing recommendation failures to the user would be a different product decision, because the user did not ask for that request. The need here is for maintainers, so the platform log is the right destination. android.util.Log belongs to the platform the file is already written against, and the project may have a wrapper of its own, but I would have to check that, so I stay with the platform class.

I split the output into two levels. A failed request, a success without a result and the early finish are warnings, and those are always written. Request starts, normal answers and list rebuilds are debug lines behind Log.isLoggable. The platform's default threshold is info, so ordinary use stays quiet, and a developer can raise the level for the tag on one device without a special build. The tag is the class name at 18 characters, which is inside the 23 that older Android versions accept in isLoggable.

What users type into a search box is personal, so the keyword never goes into a line this screen composes. The request description says either that it is for recommendations or that it has a keyword of a given number of characters. The length is enough to separate an accidental single character from a real search. The message handed to the callback is logged as it is. It is probably a fixed server or network text, though it is worth checking that the server does not echo the keyword in it.

To pair answers with requests I number them. The counter goes up by one in getDataFromServer, and the callback captures the number the same way it captures the keyword. When the answer arrives, I compare the captured number with the latest one and, if they differ, the line says which request has superseded it. I considered dropping such late answers, since the counter makes that easy, but that would change what the screen shows, so here the situation is only made visible.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or huge duration in a diagnostic line would mislead. The clock is read just after the keyword is copied, before the dialog starts and the worker is created, so the figure covers the wait from this screen's point of view and not pure network time.

Take a recommendation request that is the first one sent, for a city id of c1, and that fails after 300 ms with state 500 and the message timeout. With the present lines the callback dismisses the dialog, enters the failure branch, finds the keyword empty and does nothing more. With the new lines the log holds "request #1 (recommendations) failed after 300 ms: state=500, msg=timeout, city=c1", and there is still no toast.

Now take the second request with a keyword of four characters, answered after 120 ms with 2 competitions, 5 stadiums, 0 groups and 1 user, the same figures the existing comment uses. The counts panel shows a total of 8 as before. With debug enabled there is also "request #2 (keyword of 4 chars) succeeded after 120 ms: competitions=2, stadiums=5, groups=0, users=1". If a third request had gone out meanwhile, ", superseded by request #3" would stand right after the duration.

A success that carries no result deserves its own warning. I log immediately after the cast and before the result is used, so the warning is already written if the code below probably fails on a null in the keyword case. In the recommendation case the null leads to a list without recommendation sections, and the warning explains why. I do not add a guard, because that would alter the handling and not merely describe it.

The list itself also needs a line, because a correct answer can still end in a puzzling screen. After each rebuild I count the rows by type and put them next to the sizes of the recommendation lists behind them. A null list prints as null and an empty one as 0, so the two stay distinguishable, and when no recommendation result is held the line says none. In onCreate the rebuild runs before the city id is checked, so the first such line normally precedes the first request. The counting loop runs only when debug is on.

Nothing in the control flow moves. The new calls read values and write text, and neither the counter nor the start time is consulted for any decision about the screen. The one comment that becomes untrue is the statement that recommendation failures are silent, so I reword it to say they are only logged. The answer line also mentions when the activity is already finishing, which helps with answers that arrive after the user has left.

SearchHomeTest builds the activity with the city extra set, so it takes the normal path and should pass through the new lines without noticing them. Worth pinning down in tests are a warning when the extra is absent, a warning and no toast when a recommendation request fails, and the absence of the keyword text from the request lines. A test for the superseded wording needs two requests answered out of order, which probably requires control over the worker. I would avoid asserting exact durations, since only the presence of the figure matters.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,16 @@
      * detailed search repeats it.
      */
     private String mKeyword;
+    /**
+     * Tag of every line this screen logs. Warnings are always written, debug lines only when the
+     * platform reports the tag as loggable at that level.
+     */
+    private static final String TAG = "SearchHomeActivity";
+    /**
+     * Number of the most recent request, 0 before the first one. It is used only in log lines,
+     * to pair an answer with its request and to show whether a newer one was sent meanwhile.
+     */
+    private int mLastRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
         updateListData();
         mCityId = getIntent().getStringExtra(INTENT_KEY_CITY_ID);
         if (StrUtils.isEmpty(mCityId)) {
+            Log.w(TAG, "finishing without a search, city id extra is "
+                    + (getIntent().hasExtra(INTENT_KEY_CITY_ID) ? "present but has no text"
+                            : "missing"));
             finish();
         } else {
             // The title bar input is normally empty at this point, so this first call fetches
@@ -159,6 +174,10 @@
         // The callback reads this copy, so the branch it takes matches the keyword that was sent,
         // even if the input or mKeyword changes before the answer arrives.
         final String keyword = mKeyword;
+        // Captured like the keyword, so the callback logs the request it really answers.
+        final int requestNumber = ++mLastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(requestNumber, keyword);
         if (!StrUtils.isEmpty(keyword)) {
             // Only keyword searches show a dialog, but the callback dismisses it in every case.
             startProgressDialog("正在搜索...", false, true);
@@ -172,6 +191,7 @@
                         dismissProgressDialog();
                         if (isSucceed) {
                             SearchHomeResult result = (SearchHomeResult) data;
+                            logRequestSucceeded(requestNumber, keyword, startedAt, result);
                             // A keyword means the answer holds category counts: the list is hidden
                             // and the counts panel shown. For example, 2 competitions, 5 stadiums,
                             // 0 groups and 1 user give a total of 8.
@@ -206,8 +226,9 @@
                                 updateListData();
                             }
                         } else {
-                            // Failures of the recommendation request are silent; only keyword
-                            // searches show the message.
+                            logRequestFailed(requestNumber, keyword, startedAt, state, msg);
+                            // Failures of the recommendation request are only logged; keyword
+                            // searches also show the message.
                             if (!StrUtils.isEmpty(keyword)) {
                                 showToast(msg);
                             }
@@ -229,6 +250,117 @@
             mListData.addAll(listBottom);
             mAdapterBottom.updateAdapter(mListData);
         }
+        logRows();
+    }
+
+    /**
+     * Logs a request about to be sent. The keyword itself is never logged, only its length.
+     */
+    private void logRequestStarted(int requestNumber, String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(requestNumber, keyword) + " started, city=" + mCityId);
+        }
+    }
+
+    /**
+     * Logs the counts carried by a successful answer. A success without a result is a warning,
+     * because the callback reads the counts from it or stores it as the recommendations.
+     */
+    private void logRequestSucceeded(int requestNumber, String keyword, long startedAt,
+            SearchHomeResult result) {
+        String prefix = describeRequest(requestNumber, keyword) + " succeeded"
+                + describeArrival(requestNumber, startedAt);
+        if (result == null) {
+            Log.w(TAG, prefix + " without a result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (StrUtils.isEmpty(keyword)) {
+                Log.d(TAG, prefix + ": " + describeRecommendations(result));
+            } else {
+                Log.d(TAG, prefix + ": competitions=" + result.getCompetitionCount()
+                        + ", stadiums=" + result.getStadiumCount() + ", groups="
+                        + result.getGroupCount() + ", users=" + result.getUserCount());
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request with the state and message handed to the callback.
+     */
+    private void logRequestFailed(int requestNumber, String keyword, long startedAt, int state,
+            String msg) {
+        Log.w(TAG, describeRequest(requestNumber, keyword) + " failed"
+                + describeArrival(requestNumber, startedAt) + ": state=" + state + ", msg=" + msg
+                + ", city=" + mCityId);
+    }
+
+    private static String describeRequest(int requestNumber, String keyword) {
+        return "request #" + requestNumber + (StrUtils.isEmpty(keyword) ? " (recommendations)"
+                : " (keyword of " + keyword.length() + " chars)");
+    }
+
+    /**
+     * Tells how long the answer took, and whether it came after a newer request was sent or while
+     * the screen was already closing.
+     */
+    private String describeArrival(int requestNumber, long startedAt) {
+        String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNumber != mLastRequestNumber) {
+            text += ", superseded by request #" + mLastRequestNumber;
+        }
+        if (isFinishing()) {
+            text += ", screen finishing";
+        }
+        return text;
+    }
+
+    /**
+     * Logs how many rows of each type the list now holds, next to the recommendation lists behind
+     * them, so a section missing from the screen can be traced to its data.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int stadiumRows = 0;
+        int competitionRows = 0;
+        int historyRows = 0;
+        int titleRows = 0;
+        for (SearchHomeItem item : mListData) {
+            switch (item.getType()) {
+            case TYPE_STADIUM:
+                stadiumRows++;
+                break;
+            case TYPE_COMPETION:
+                competitionRows++;
+                break;
+            case TYPE_HISTORY:
+                historyRows++;
+                break;
+            default:
+                titleRows++;
+                break;
+            }
+        }
+        Log.d(TAG, "list rebuilt: rows=" + mListData.size() + ", titles=" + titleRows
+                + ", stadiums=" + stadiumRows + ", competitions=" + competitionRows
+                + ", history=" + historyRows + "; recommendations held: "
+                + describeRecommendations(mSearchHomeResult));
+    }
+
+    /**
+     * Gives the sizes of the recommendation lists. A null list and an empty one look the same on
+     * the screen, so they are kept apart here.
+     */
+    private static String describeRecommendations(SearchHomeResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return "stadiums=" + describeSize(result.getStadiums()) + ", competitions="
+                + describeSize(result.getCompetitions());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
